The running-screen title helper fails silently. A missing order, or an order whose status code falls outside the known range of 0 to 6, gives a null title. The screen then shows an empty header, and nothing says why. The same happens if a status string resolves to empty text.

These cases should fail at once with a message that names the cause: the null order, or the status code that was received and the range that is accepted. Callers that pass a valid order must still get exactly the same titles as today.

Today `getZCStatus` turns `order.status` into a display string through a switch over the codes 0 to 6. It returns null in two cases: when the order itself is null, and when the code matches no case, because `status` starts as null and has no default branch. `getRunningTitle` then compares that result against several resolved strings with `TextUtils.equals`. A null title matches none of them, so the null passes straight through to the caller, and the running screen hands it to `setToolbar`. The defect and the place where it shows up are far apart. The header is blank, and nothing records whether the order was missing or whether the server sent a code the client does not know.

I want the helper to refuse these inputs loudly and to say which input was wrong. A null order is a programming error in the caller, so `IllegalArgumentException` with a message saying the order was null fits. An unknown code is also bad input to this function. It gets the same exception type, but the message carries the actual value of `order.status` and the accepted range. Then a report of the failure alone is enough to tell that, for example, a new backend state has appeared.

I considered a fallback title for unknown codes instead of an exception. The only strings on hand are the existing status resources, though, and any of them would mislabel the order, for example by calling an unknown state "processing". A wrong title is worse than a clear failure, and I have no neutral resource to show. I also considered keeping the null and only documenting it. That leaves every caller to guess why the value is null, which is exactly the weakness here. So the switch gets a default branch that throws, and the early `return null` for a missing order becomes a throw.

There is a second, quieter way to get a useless title. The switch can pick a valid resource whose text `App.getMyString` resolves to null or empty, for instance in a locale where the string is missing. That case is different: the input was fine, but the lookup failed. I treat it as `IllegalStateException`. After the switch, a `TextUtils.isEmpty(status)` check throws with the status code, plus the `treatment` and `review` flags, because for codes 4 and 5 those flags decide which resource was used. `TextUtils` is already imported, so nothing new is needed for the check.

To keep the range in the message from drifting away from the switch, I put the bounds in two private constants, `MIN_STATUS` and `MAX_STATUS`, at the top of the class with the values 0 and 6, and build the message from them. They are private, so no other code can come to depend on them. The comment above the switch says that codes outside 0 to 6 leave status null. That becomes false, so I rewrite it to say they are rejected with the code in the message, and I keep the note about `treatment` and `review`. The example comment in `getRunningTitle` ends by saying a null result matches no branch and is returned as is. That also stops being true, so it now says that a null order or an unknown code fails inside `getZCStatus`. Both Javadoc blocks gain `@throws` lines for the two exception types and say that the returned string is never null or empty.

Two examples. An order with status 2 resolves to the accept_order text, matches the second comparison and becomes the running text, both before and after. An order with status 7 gets a null status today, matches nothing, and `getRunningTitle` returns null. After the change, the same order raises `IllegalArgumentException` with the message "Unknown ZCOrder status 7, expected a code from 0 to 6". A null order used to yield null and now raises "Cannot resolve a ZC status for a null order".

This is a behaviour change the running screen will notice. It calls `getRunningTitle(order)` and passes the result to `setToolbar`, so a bad order now throws there instead of producing a blank header. That is what the task asks for. Whether the activity can ever reach that call with a null order probably still has to be checked. For every code from 0 to 6 whose string resolves to non-empty text, the result is exactly what it was: the switch cases and the relabelling branches are untouched.

Edge cases: negative codes also hit the default branch, and their value appears in the message as it is. Code 4 with `treatment` true and code 5 with `review` either way stay on their existing resources. The empty-text check only fires when a lookup really comes back empty, so it cannot reject a real title. Titles are still relabelled by comparing strings. That is deliberate and outside this task, and a valid non-empty title still goes through the same comparisons.

A test should pin down that each code from 0 to 6, with both values of the relevant flags, gives the same title as before. It should also check that status 7 and status -1 throw `IllegalArgumentException` with the code in the message, and that a null order throws `IllegalArgumentException`. If the string lookup can be stubbed, a further case should return empty text for one resource and expect `IllegalStateException` naming the status and flags.

@@ -17,14 +17,24 @@
  */
 public class ZCUtil {
     /**
+     * 订单状态码的取值范围
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 6;
+
+    /**
      * 获取ZCRunning最上面的标题
      *
-     * @param order 订单
+     * @param order 订单，不能为 null
+     * @return 标题字符串，不会为空
+     * @throws IllegalArgumentException order 为 null 或 order.status 不在 0 到 6 之间
+     * @throws IllegalStateException 状态对应的字符串资源解析为空
      */
     public static String getRunningTitle(ZCOrder order) {
         // Example: status 2 resolves to accept_order, which becomes running; status 3, or 4 with
         // treatment false, ends as processing; status 1 keeps assign_order, while status 0 becomes
-        // assign. A null result matches no branch and is returned as is.
+        // assign. A null order or an unknown status code fails in getZCStatus with a message
+        // naming the problem instead of yielding a null title.
         String title = getZCStatus(order);
 
         if (TextUtils.equals(title, App.getMyString(R.string.new_order))) {
@@ -41,17 +51,19 @@
      * 获取订单的状态
      *
      * @param order 订单
-     * @return 状态字符串
+     * @return 状态字符串，不会为空
+     * @throws IllegalArgumentException order 为 null 或状态码未知
+     * @throws IllegalStateException 状态对应的字符串资源解析为空
      */
     private static String getZCStatus(ZCOrder order) {
         if (order == null) {
-            return null;
+            throw new IllegalArgumentException("Cannot resolve a ZC status for a null order");
         }
 
         String status = null;
 
-        // Codes outside 0 to 6 leave status null. For 4, treatment chooses no_pay over processing;
-        // for 5, review chooses finish over no_rate.
+        // Codes outside 0 to 6 are rejected with the offending code in the message. For 4,
+        // treatment chooses no_pay over processing; for 5, review chooses finish over no_rate.
         switch (order.status) {
             case 0:
                 status = App.getMyString(R.string.new_order);
@@ -74,6 +86,14 @@
             case 6:
                 status = App.getMyString(R.string.delete_order);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown ZCOrder status " + order.status
+                        + ", expected a code from " + MIN_STATUS + " to " + MAX_STATUS);
+        }
+
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalStateException("No text resolved for ZCOrder status " + order.status
+                    + " (treatment=" + order.treatment + ", review=" + order.review + ")");
         }
 
         return status;
